Decoding a plus badge fails outright when the payload leaves out the background colour or the icon, although both may be null. A badge that carries its text should still decode, with the absent decoration treated as null. Text must remain mandatory.

The deserialization constructor compares seenFields & 7 with 7, so it accepts a badge only when text, backgroundColor and icon have all been read. Anything less ends in throwMissingFieldException. Yet the serializer writes each of the three through encodeNullableSerializableElement, so null is a legal value for every one of them. A payload that says the icon is null is fine, while one that simply omits it loses the whole badge, and probably the response around it. For what is only decoration, that is too strict.

The serializer's element order is text at 0, backgroundColor at 1 and icon at 2, which gives them bits 1, 2 and 4. I narrow the required mask to 1 and let the other two bits decide whether the passed value is used or null is stored. I considered dropping the check altogether, since text is nullable too, but a payload with no text at all looks more like a malformed badge than a plain one, so that failure stays. An explicit null text still passes, because the check concerns presence and not the value. Testing the bits, rather than trusting the argument to be null when unread, keeps the outcome independent of whatever placeholder a caller hands over.

With seenFields 3, meaning text and background but no icon, the present check gets 3 and throws; afterwards 3 & 1 is 1, the badge is built, and icon is null because 3 & 4 is 0. With seenFields 6, where text is absent, it throws today and still does, since 6 & 1 is 0. With 7, all three arguments are stored as before.

The mask passed to the exception helper has to shrink as well, otherwise it would count optional elements as missing. As a result, an empty payload is now reported as lacking text alone. The parameter order stays the same, so the serializer's call still fits, and the class comment needs to describe the looser rule. Tests should pin masks 1, 3, 5 and 7 as accepted, with the right nulls, and 0 and 6 as rejected. It is also worth checking that the descriptor's own required flags, which probably still cover all three, do not get in the way with the decoder in use.

@@ -1,7 +1,8 @@
 /*
  * Serializable badge value made of a ThemedText, a ThemedColor background and a ThemedImage icon.
- * The constructor used for deserialization requires all three elements to have been read. equals,
- * hashCode and toString visit the fields in the order text, backgroundColor, icon.
+ * The constructor used for deserialization requires only the text element to have been read; an
+ * absent backgroundColor or icon becomes null. equals, hashCode and toString visit the fields in
+ * the order text, backgroundColor, icon.
  */
 package unnamed;
 
@@ -59,16 +60,18 @@
 
     // Used by the generated serializer; the mask marks which fields were read.
     public PlusBadgeResponse(int seenFields, ThemedColor backgroundColor, ThemedText text, ThemedImage icon) {
-        // Mask 7 needs bits 1, 2 and 4 all set. A mask of 3, for example, gives 3 & 7 = 3, so the
-        // helper throws for the missing element.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, PlusBadgeResponseSerializer.instance.getDescriptor());
+        // Only bit 1 (text) is required. A mask of 6, for example, gives 6 & 1 = 0, so the helper
+        // throws for the missing text.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, PlusBadgeResponseSerializer.instance.getDescriptor());
             throw null;
         }
         // Parameters arrive as backgroundColor, text, icon, which differs from the field order, so
         // callers must pass them in this positional order.
         this.text = text;
-        this.backgroundColor = backgroundColor;
-        this.icon = icon;
+        // Bits 2 (backgroundColor) and 4 (icon) are optional: an element that was not read is
+        // stored as null, the same as an explicit null.
+        this.backgroundColor = (seenFields & 2) == 0 ? null : backgroundColor;
+        this.icon = (seenFields & 4) == 0 ? null : icon;
     }
 }
